The Context passed to NavConfigImpl.create is never used, and the primary version that the endpoint is derived from is fixed at "4.5.0". An app that needs to point at a different endpoint version, for example during integration testing, has no way to do so without a new build of the library. It should be possible to set the primary version from the application manifest with a `<meta-data>` entry named `nav_config.primary_version`. When that entry is absent, blank or unreadable, the config must behave exactly as it does today. The reported version name must not change.

Today `create` ignores its `Context` completely. It always calls `createFromVersions` with `NAV_API_ANDROID`, the literal "4.5.0" as the primary version, and `buildInfo.getVersion()` as the fallback. `createFromVersions` parses the primary and builds the `Endpoint` from its major, minor and point numbers. So the endpoint is pinned to 4.5.0 for every app that gets its config through the provider, which hands over whatever `create` returns. The unused `Context` is the obvious place to get per-app configuration, and the manifest's application meta-data is the standard way an Android app supplies such values.

I want the override to be opt-in and narrow. A new private static helper resolves the primary version from the context. It asks the `PackageManager` for the app's own `ApplicationInfo` with `GET_META_DATA` and reads a string under the key `nav_config.primary_version`. The helper returns the trimmed value when it is non-blank. In every other case it returns the default: a null context, null `metaData`, a missing or blank entry, or a `NameNotFoundException`. I pull "4.5.0" into a `DEFAULT_PRIMARY_VERSION` constant next to the key constant, so the default lives in one place instead of as a literal inside `create`.

I considered widening `createFromVersions` or adding a public overload of `create` that takes the primary version. But the provider only knows a context and a build info, and a new overload would need every caller to change before anyone benefits. Reading from the context keeps the `create(context, buildInfo)` signature and the provider line as they are. I also chose not to let the override switch the client type. `isAndroidCoreType` and `getVersionName` decide the reported name from `apiType`, and I do not want this option to change what version name is reported.

That last point needs saying plainly. The client type stays `NAV_API_ANDROID`, which `isAndroidCoreType` counts as Android. So `getVersionName` still returns the fallback, the build info's version in full form, whether or not an override is set. The only observable difference is the value inside `getEndpoints()`. I am updating the comment in `create` so it no longer implies the primary is always "4.5.0". I am also extending the example comment in `getVersionName` to say that an overridden primary still does not become the version name for Android types.

Edge cases. A null context must keep working, because `create` never touched it before. Whatever callers passed, including null in tests, must still produce the same config, so the helper checks for null first. Blank strings are treated as "not set" rather than passed on, because an empty primary would probably make `VersionBase.parse` fail or yield nonsense. The null-primary branch in `createFromVersions` already covers the "no endpoint" case, and I am not exposing that through the manifest. A present but malformed value such as "abc" is passed on as is. It will probably fail in `VersionBase.parse` the same way a malformed build version would, and that seems better than silently falling back and hiding a misconfiguration.

Some test contexts may return a `PackageManager` that cannot resolve the package; `NameNotFoundException` covers that case. I am deliberately not catching broader runtime exceptions, so that a genuinely broken context stays visible.

For example, take an app with no meta-data and a build version of "4.6.0". Both now and after the change, the endpoint is created from 4, 5 and 0, and `getVersionName` returns the full form of "4.6.0". Now take an app whose manifest sets `nav_config.primary_version` to " 4.7.2 ". Today it would still get an endpoint from 4, 5 and 0, because the Context is ignored. With the new code the value is trimmed to "4.7.2", the endpoint is created from 4, 7 and 2, and `getVersionName` still returns the full form of "4.6.0".

Tests should pin several things down. A null context and a context without meta-data must give an endpoint equal to `Endpoint.create` of the parsed "4.5.0" parts. A blank override must be ignored. A padded override must be trimmed and reflected in `getEndpoints()`. `getVersionName` must equal the fallback's full form in every one of these cases. A robolectric-style context whose package manager throws `NameNotFoundException` should also fall back to the default.

The imports needed are `ApplicationInfo` and `PackageManager` from `android.content.pm` and `Bundle` from `android.os`, all part of the platform. Nothing in `createFromVersions`, the constructor or `isAndroidCoreType` needs to change. The fields stay final and the class stays immutable; the override is resolved once, at creation.

@@ -7,6 +7,9 @@
 package com.google.android.libraries.navigation.internal.buildconfigimpl;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 
 import com.google.common.base.Optional;
@@ -18,6 +21,12 @@
     private final String primaryVersion;
     private final String fallbackVersion;
 
+    /** Primary version used when the application manifest does not override it. */
+    private static final String DEFAULT_PRIMARY_VERSION = "4.5.0";
+
+    /** Application meta-data key whose string value, when non-blank, replaces the primary version. */
+    private static final String PRIMARY_VERSION_OVERRIDE_KEY = "nav_config.primary_version";
+
     @Override // com.google.android.libraries.navigation.internal.buildconfig.NavConfig
     public final Optional<com.google.android.libraries.navigation.internal.buildconfig.Endpoint> getEndpoints() {
         return this.endpoints;
@@ -26,8 +35,9 @@
     public static com.google.android.libraries.navigation.internal.buildconfig.NavConfig create(Context context, com.google.android.libraries.navigation.internal.buildconfig.BuildInfo buildInfo) {
         // The client type here is always NAV_API_ANDROID, which counts as an Android type, so a
         // config from create returns the fallback from getVersionName, that is, the build info's
-        // version in full form.
-        return createFromVersions(ClientProperties.ClientType.NAV_API_ANDROID, "4.5.0", buildInfo.getVersion());
+        // version in full form. The primary version, and with it the endpoint, comes from the
+        // application meta-data when set there, and is DEFAULT_PRIMARY_VERSION otherwise.
+        return createFromVersions(ClientProperties.ClientType.NAV_API_ANDROID, resolvePrimaryVersion(context), buildInfo.getVersion());
     }
 
     private static com.google.android.libraries.navigation.internal.buildconfig.NavConfig createFromVersions(ClientProperties.ClientType apiType, String primaryVersion, String fallbackVersion) {
@@ -51,6 +61,31 @@
     }
 
     /**
+     * Returns the trimmed value of the PRIMARY_VERSION_OVERRIDE_KEY meta-data entry of the
+     * application, or DEFAULT_PRIMARY_VERSION when there is no context, no meta-data, no such
+     * entry, a blank entry, or the package cannot be found.
+     */
+    private static String resolvePrimaryVersion(Context context) {
+        if (context == null) {
+            return DEFAULT_PRIMARY_VERSION;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return DEFAULT_PRIMARY_VERSION;
+            }
+            String override = metaData.getString(PRIMARY_VERSION_OVERRIDE_KEY);
+            if (override == null || override.trim().isEmpty()) {
+                return DEFAULT_PRIMARY_VERSION;
+            }
+            return override.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_PRIMARY_VERSION;
+        }
+    }
+
+    /**
      * True only for the four Android client types listed; for these, getVersionName never returns
      * the primary version.
      */
@@ -67,7 +102,8 @@
     @Override // com.google.android.libraries.navigation.internal.buildconfig.NavConfig
     public final String getVersionName() {
         // The primary wins only when an endpoint exists and the type is not Android. For example,
-        // NAV_API_ANDROID with an endpoint still yields the fallback.
+        // NAV_API_ANDROID with an endpoint still yields the fallback, even when the primary
+        // version was overridden from the application meta-data.
         if (this.endpoints.isPresent() && !isAndroidCoreType()) {
             return this.primaryVersion;
         }
